The LLCConfig module hands JavaScript its build version values (versionCode, versionName and viewVersion) only through the asynchronous `get` call. Code that runs while the bundle starts, before any promise resolves, cannot read them. The module constants hold only host, port and support settings.

I want these three fixed version values also available as LLCConfig constants, so JavaScript can read them synchronously. They must match what `get` returns, and the map from `get`, as well as the config handed to views, must stay exactly as it is today.

Today `getConfig` builds a fresh bridge map on every call. It fills the map from the SdkConfig singleton and also puts `versionCode` in as the literal 4006045, written inline in the `putInt` call. The comment above that line already points out the imbalance: `versionCode` is fixed here in the class, while `versionName` comes from `SdkConfig.getVersionName()`. `getConstants` is the synchronous side of the module. Its map holds `ServerHostConfigHost`, `ServerHostConfigPort`, `ServerConfigUrl`, `ConfigIsShowSupport` and `ConfigSupportPublicAccountId`, and nothing about versions. So JavaScript can learn the build version only by calling `get` and waiting for the promise.

The gap is real for anything that has to decide something before the first render settles, such as a version check or a feature switch keyed on the view version. Constants are the React Native channel meant for exactly this case: read once when the module is set up and available synchronously on the module object. The values in question are build-time facts. `SdkConfig.getVersionName()` and `SdkConfig.getViewVersion()` are static accessors, and the version code is a literal in this class. So a one-time snapshot is probably correct for the life of the process.

I limit the constants to those three. Other entries in `getConfig`, such as `locale`, `userAgent`, the gift switches or `protoVersion`, are read from the instance and may change after setup. The `getConfig` doc stresses that a later change in SdkConfig shows up on the next call, and a constant would quietly freeze such a value. I write that rule in a comment next to the new constants, so later additions stay limited to fixed values.

To keep the two channels from drifting apart, I move the literal 4006045 into a private static final `VERSION_CODE` field. Both `getConfig` and `getConstants` use it. Otherwise the same number would sit in two places, and a release bump could update one and miss the other. This is the main reason to introduce the field rather than writing the literal again in `getConstants`. The key `versionCode` and its value in the map stay exactly the same. Only the source of the number moves, so the event posted with `UPDATE_CONFIG` and the bundle that the view manager builds from `getConfig()` receive the same contents as before. I reword the comment above the `putInt` line so it still holds: it names `VERSION_CODE` and notes that `getConstants` publishes the same values.

The new constant names follow the existing `Config...` prefix: `ConfigVersionCode`, `ConfigVersionName` and `ConfigViewVersion`. The existing keys, their values and the comment about index 0 of `hosts` stay untouched. The new puts go after `ConfigSupportPublicAccountId` and before `return map`, so nothing about the current keys changes. I also extend the class header comment, which describes `getConstants` as built partly from the first configured host, to say that it now repeats the build-time version values for synchronous reads.

There are a few edge cases. If `getVersionName()` ever returns null, the constant map receives a null value. React Native probably turns that into a JavaScript null rather than failing, but this still has to be checked against the bridge version in use. The int values are autoboxed into Integer inside the `HashMap<String, Object>`, and JavaScript receives them as plain numbers. Constants are collected when the module is set up, so if SdkConfig were not initialised by then, the static version accessors would still answer, since they do not touch the instance. That is one more reason to keep instance values out.

For example, at startup `NativeModules.LLCConfig.ConfigVersionCode` is undefined today, while after the change it reads 4006045, and `ConfigViewVersion` equals whatever `SdkConfig.getViewVersion()` returns. Calling `get` gives a map with `versionCode` 4006045 both before and after, with the same `versionName` and `viewVersion`. A test should pin down that the three constants equal the `versionCode`, `versionName` and `viewVersion` entries of `getConfig()`. It should also check that the earlier constant keys keep their values (port 80, support flag false, account id 10000L) and that `getConfig()` returns the same key set as before.

@@ -2,7 +2,8 @@
  * Publishes SDK settings to JavaScript through the React Native module LLCConfig. The static
  * getConfig copies values from the SdkConfig singleton into one bridge map, which the get method
  * resolves and which other Java code can also call. getConstants supplies module constants built
- * partly from the first configured host.
+ * partly from the first configured host, and repeats the build-time version values so that
+ * JavaScript can read them synchronously.
  */
 package sh.lilith.lilithchat.react.common;
 
@@ -21,6 +22,12 @@
 import sh.lilith.lilithchat.sdk.SdkConfig;
 
 public class RNConfigWrapper extends ReactContextBaseJavaModule {
+    /**
+     * Version code of this SDK build. It is published both in the map from getConfig and in the
+     * module constants, so the two can never disagree.
+     */
+    private static final int VERSION_CODE = 4006045;
+
     public RNConfigWrapper(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -41,9 +48,9 @@
         map.putString("locale", config.getLocale());
         map.putString("version", config.getVersion());
         map.putBoolean("isShowTranslation", config.showTranslation);
-        // versionCode is a literal fixed in this class, whereas versionName is read from
-        // SdkConfig.
-        map.putInt("versionCode", 4006045);
+        // versionCode comes from VERSION_CODE, fixed in this class, whereas versionName is read
+        // from SdkConfig. getConstants publishes the same values.
+        map.putInt("versionCode", VERSION_CODE);
         map.putString("versionName", SdkConfig.getVersionName());
         map.putString("userAgent", config.getUserAgent());
         // sysLocale comes from the system resources and can differ from the locale that SdkConfig
@@ -105,6 +112,13 @@
         map.put("ServerConfigUrl", SdkConfig.hosts.get(0));
         map.put("ConfigIsShowSupport", false);
         map.put("ConfigSupportPublicAccountId", 10000L);
+        // Build-time version values, also present in getConfig under versionCode, versionName
+        // and viewVersion. Constants are read once when the module is set up, so only values
+        // that stay fixed for the life of the process belong here; settings that can change go
+        // through get instead.
+        map.put("ConfigVersionCode", VERSION_CODE);
+        map.put("ConfigVersionName", SdkConfig.getVersionName());
+        map.put("ConfigViewVersion", SdkConfig.getViewVersion());
         return map;
     }
 
